Calling setList a second time stacks new buttons on top of the earlier ones, so the portrait top bar cannot switch to a different set of menu items. Callers should be able to ask for the current items to be replaced, while existing calls keep adding as today.

setList only ever adds. For each item it creates a view, stores it with menuViews.put under the item id and calls addView on rootContainer. Nothing in that path takes an earlier view out. On a second call, an id that is already registered gets a new entry in menuViews, but its old view stays in the container. That old view is still drawn and can no longer be reached by id. Items that the new list leaves out also stay on screen.

I want replacement to be something the caller asks for, because a caller may be adding items in several calls and must keep getting that. A replaceExisting parameter that defaults to false does this, and @JvmOverloads keeps the one-argument method for Java code. The generated binding LayerControlPannelBinding only holds and looks up the panel, so it is unaffected. I prefer removing the registered views one by one to calling removeAllViews, since rootContainer may hold children that come from its own layout. The removal has to run before the loop, otherwise it would also take out the new views.

Take a first list with ids 1 and 2, then a second with ids 1 and 3. Today four views end up added to the container and menuViews has three entries, with the first view for id 1 orphaned. With replaceExisting set to true, both old views are removed, and only the views for 1 and 3 remain in the container and in menuViews. With the default, the result is the same as today. An empty list with replaceExisting set to true simply removes the registered items.

There are limits to document or keep in mind. Replacement views are new, so visibility, selection and caption text have to be refreshed afterwards, and the KDoc should say so. The new list also has to be complete in itself, because an endToEndId that points at a removed item has no anchor. A view already orphaned by an earlier adding call with a repeated id is not in menuViews, so it is not removed. A test should pin down the child count and the registered ids for both modes, plus the empty list.

@@ -371,15 +371,21 @@
     /**
      * 设置展示在右上角控制栏上的menu项
      * @param menuItemList 右上角menu项集合
-     */
-    fun setList(menuItemList: List<NBMenuItem>) {
+     * @param replaceExisting true removes the items registered so far before adding the new ones.
+     * The new views start in their default state, so refresh the layer state afterwards.
+     */
+    @JvmOverloads
+    fun setList(menuItemList: List<NBMenuItem>, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            removeRegisteredItems()
+        }
         for (item in menuItemList) {
             val itemId = item.id
             // A null view stops the loop, so this item and all later items in the list are not
             // added.
             val menuItemView = createMenuView(item) ?: return
-            // Registering the view is what lets the show, hide, select and click code find it
-            // later.
+            // Registering the view is what lets the show, hide, select, click and removal code
+            // find it later.
             menuViews.put(itemId, menuItemView)
             // The view id must equal the menu item id, because onClick and endToStart in later
             // items both match on it.
@@ -410,6 +416,16 @@
     }
 
     /**
+     * Takes only the registered menu views out of the container, so any other child stays.
+     */
+    private fun removeRegisteredItems() {
+        for (index in 0 until menuViews.size()) {
+            binding?.rootContainer?.removeView(menuViews.valueAt(index))
+        }
+        menuViews.clear()
+    }
+
+    /**
      * 构造menu item view
      * @param menuItem       menu item消息模型
      * @return 新构造实例
